When a preferred order's payment is not confirmed, the result page leaves things half settled. An unpaid answer is always announced to listeners as Unchecked, even when it says the order is still to be paid. Choosing the order list after such an answer leaves the result page open. A failed query only shows a toast, with no way onward and the progress dialog untouched.

Listeners should hear the state the answer carries, with Unchecked only when it carries none. Going to the list should close the page. A failed query should still show its message, then end the progress dialog and take the user to the full order list.

The page has three outcomes, and the two that do not confirm a payment are the ones that end badly. For an unpaid answer the code tells OrderPayStateChangedMonitor that the order is Unchecked, then shows PayFailedRedirectFragment and lets its dismissal choose where to go. For a failed request it does a single thing, which is showToast with the server message. Neither leaves the rest of the program and the user in a state that matches what is actually known.

The clearest contradiction is inside the unpaid branch. The notification is hard-wired to OrderPayState.Unchecked, yet the dismissal callback reads payResult.getOrderState() and compares it with OrderPayState.ToBePaid to pick the list filter. So the same answer is treated as "to be paid" for navigation and as something else for everybody listening. The information is already at hand when the notification goes out; it is simply ignored.

Take an answer that is not paid, has order state ToBePaid and redirect type LIST. Today listeners receive Unchecked for that order, and then the list opens filtered to ToBePay. A screen that keeps its own copy of the order would probably update itself to Unchecked, while the freshly opened list presents the order as awaiting payment. With the new lines listeners receive ToBePaid, and the filter is still ToBePay, because both come from the same local value.

I want the state taken from the answer as it is, and not just a special case for ToBePaid. A narrow test would mend the contradiction I can point at, but any other state the server reports would still be announced as Unchecked, which is the same mistake with a different value. The one exception is an answer with no state. Then Unchecked remains the right thing to send, since that is what listeners get now and a null would be a new kind of value for them. For that input the filter is All both before and after, because neither null nor Unchecked equals ToBePaid.

The second weakness is the LIST redirect. The callback calls MyOrderActivity.startClearTop and then breaks, without finishing the page. Judging by its name, the call clears whatever sits above an existing order list, so if the list is already in the task the result page probably goes away by itself. If the list is not there, a new one is placed on top and the result page stays underneath, so pressing back returns the user to a page whose dialog has already been dismissed. Finishing the activity after starting the list covers both cases, and finishing one that is already on its way out does no harm.

That callback also handles its two routes unequally. The default route checks getActivity() for null before it acts, whereas the LIST route hands getContext() straight to startClearTop. A dialog can be dismissed while its host is going away, and then there is no activity to start anything from. Since finishing needs the activity anyway, I fetch it once, return if it is null, and use it both as the context for the list and as the thing to finish. If the page is already detached, nothing opens, which is sensible because the user has left.

The failed request is the third gap. The comment beside dismissProgressDialog says the dialog is closed there only for the unpaid path, and the failure handler does not call it. Unless the base class closes it, which has to be checked, a failed query leaves a progress indicator running over a request that has ended. Calling it from the failure handler is cheap, and it probably tolerates a dialog that is already closed; that is worth confirming in the base class too.

Closing the progress dialog alone would still leave the user on a result page that has no result. I considered finishing the activity and nothing more, but then someone who may just have paid sees a brief toast and lands wherever they came from. Showing PayFailedRedirectFragment is another option. However, it takes payResult.getErrorInfo(), and a failure supplies only a SimpleMsg, so I would have to assume that the message text fits that parameter. It would also present an unknown outcome as a failed payment. The order list is a better destination, because the user can look up the order's real state there.

For a failure the filter has to be All. Suppose the query fails with the message "Network busy". Today the user sees that toast and stays on the page. With the new lines the progress dialog closes, the same toast appears, the list opens with OrderParamState.All and the page finishes. Using ToBePay would claim that the order is unpaid, and it could hide the order if the payment did go through. For the same reason I send no state notification on this path: the query has established nothing, and the present code sends none either.

Because the LIST redirect and the failure both need to open the list and leave, that step belongs in one private method that takes the filter. The fallback to Unchecked goes into a small private method of its own. The decision about whether an answer counts as paid stays exactly as it is, and so does the text shown in the redirect dialog. The opening comment, the note above the redirect and the one about the progress dialog all describe the old behaviour, so they have to be brought into line.

If the base class repeats a failed query by itself, leaving on the first failure would cut that short, so I need to check how it calls onResponseFailed before relying on this. The message is shown before the list is started, so the toast is requested while the page still has its activity.

Tests should pin the notified state for an unpaid answer: ToBePaid goes through as ToBePaid, and a missing state becomes Unchecked. They should check that a LIST dismissal opens the list with the matching filter and finishes the page, and that it does nothing once the activity is gone. For a failure they should check that the message is shown, the progress dialog is closed, the list opens with All, and no state change is announced.

@@ -1,12 +1,14 @@
 /*
  * Result page for preferred orders: it supplies the query URL and handles the parsed answer. A
  * paid answer opens the order's info page with share and promotion data, then closes. An unpaid
- * answer shows PayFailedRedirectFragment, and closing it opens the order list or finishes the
- * activity, depending on the answer's redirect type. A failed request only shows a toast with the
- * server message.
+ * answer reports its order state to listeners and shows PayFailedRedirectFragment; closing that
+ * either leaves for the order list or just finishes the activity, depending on the answer's
+ * redirect type. A failed request says nothing about the order, so it shows a toast with the
+ * server message and leaves for the unfiltered order list, where the state can be looked up.
  */
 package com.quavelia.life.ui.pay.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +60,12 @@
 
     @Override
     protected void onResponseSuccess(final PayResult payResult) {
-        // Unpaid: the order is marked Unchecked, and the error info is shown in a dialog whose
-        // dismissal decides where to go next.
+        // Unpaid: listeners are told the state the answer carries, and the error info is shown in
+        // a dialog whose dismissal decides where to go next.
         if (!payResult.isPaySuccessful()) {
-            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrderParams().getOrderId(), OrderPayState.Unchecked);
+            // The same state picks the list filter below, so listeners and list agree.
+            final OrderPayState orderState = getUnpaidOrderState(payResult);
+            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrderParams().getOrderId(), orderState);
             PayFailedRedirectFragment.show(getContext(),
                     getFragmentManager(),
                     getString(R.string.confirm_pay_state_text),
@@ -69,14 +73,14 @@
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // LIST opens the order list cleared to top, filtered to ToBePay when
-                            // the order state is ToBePaid and to All otherwise; any other redirect
-                            // type just finishes.
+                            // LIST leaves for the order list, filtered to ToBePay when the order
+                            // state is ToBePaid and to All otherwise; any other redirect type just
+                            // finishes.
                             switch (payResult.getRedirectType()) {
                                 case LIST:
-                                    MyOrderActivity.startClearTop(getContext(),
-                                            OrderType.All,
-                                            payResult.getOrderState() == OrderPayState.ToBePaid ? OrderParamState.ToBePay : OrderParamState.All);
+                                    leaveForOrderList(orderState == OrderPayState.ToBePaid
+                                            ? OrderParamState.ToBePay
+                                            : OrderParamState.All);
                                     break;
                                 default:
                                     if (getActivity() != null) {
@@ -86,8 +90,8 @@
                             }
                         }
                     });
-            // The progress dialog is closed here only for the unpaid path; paySuccess leaves the
-            // activity instead.
+            // The progress dialog is closed here for the unpaid path and in onResponseFailed for a
+            // failed request; paySuccess leaves the activity instead.
             dismissProgressDialog();
 
             return;
@@ -97,7 +101,11 @@
 
     @Override
     protected void onResponseFailed(SimpleMsg simpleMsg) {
+        dismissProgressDialog();
         showToast(simpleMsg.getMsg());
+        // The payment may or may not have gone through, so no state is reported to listeners and
+        // the list is not filtered: the order has to be found there either way.
+        leaveForOrderList(OrderParamState.All);
     }
 
     @Override
@@ -109,4 +117,26 @@
                 .build();
         return uri.toString();
     }
+
+    /**
+     * Returns the order state to report for an unpaid answer: the one the answer carries, or
+     * Unchecked when it carries none.
+     */
+    private static OrderPayState getUnpaidOrderState(PayResult payResult) {
+        OrderPayState orderState = payResult.getOrderState();
+        return orderState != null ? orderState : OrderPayState.Unchecked;
+    }
+
+    /**
+     * Opens the order list cleared to top with the given filter and finishes this page, so that
+     * going back from the list does not return here. Does nothing once the fragment is detached.
+     */
+    private void leaveForOrderList(OrderParamState listState) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MyOrderActivity.startClearTop(activity, OrderType.All, listState);
+        activity.finish();
+    }
 }
